Cached version lists are rescanned only after a fixed ten minutes, whatever directory a particular cache watches. Let each kind of version cache choose its own rescan interval, including scanning on every call, so fast-changing directories are not reported stale. Caches that choose nothing keep ten minutes.

listVersions scans the directories when versions is null or when the time since lastScanTime exceeds RESCAN_INTERVAL_MS. That constant is private, static and final, set to 10 * 60 * 1000, so every subclass gets the same 600000 milliseconds. For a directory that rarely changes this is sensible. For one that receives new files often, the answer can be almost ten minutes old, and a subclass has no say in the interval.

I want the interval to come from a protected method that returns the constant by default, with the comparison in listVersions asking that method instead. A subclass then states its interval once and every listing follows it. Making the constant mutable would be worse: it is static, so one cache changing it would change it for all of them. A forced rescan would also work, but it puts the burden on each caller to know when the list is out of date. The method is protected because the choice belongs to the kind of cache, not to whoever asks for the list. It is consulted at each check, so a subclass can base the answer on its current state.

Take a list scanned 60000 milliseconds ago. Today 60000 > 600000 is false and the stored list is used. With a subclass returning 30000, 60000 > 30000 is true and the directories are scanned again, while a subclass that overrides nothing still gets the stored list. The comparison stays strict, so at exactly 30000 milliseconds no rescan happens yet. Zero therefore does not quite mean always: two calls within the same millisecond give 0 > 0, which is false. A negative value does, since 0 > -1 is true, and the method's comment should say so.

The first call still scans whatever the interval is, because the null check comes first. The constant's comment has to call it a default. A test should pin down that a file added between two calls appears at once with a negative interval and stays absent with the default one.

@@ -43,7 +43,7 @@
 
 
     /**
-     * Amount of time after which the directories are scanned again
+     * Default amount of time after which the directories are scanned again
      */
     private static final long RESCAN_INTERVAL_MS = 10 * 60 * 1000;
 
@@ -90,6 +90,19 @@
 
 
     /**
+     * Returns the amount of time a directory scan stays valid, by default ten minutes. Subclasses whose directories
+     * change more or less often can override this.
+     *
+     * @return Time in milliseconds after which the directories are scanned again, a negative value scans them on
+     * every call
+     */
+    protected long getRescanInterval()
+    {
+        return RESCAN_INTERVAL_MS;
+    }
+
+
+    /**
      * Returns the versions cached in the directories
      *
      * @return Versions cached in the directories
@@ -99,7 +112,7 @@
 
         final long currentTime = System.currentTimeMillis();
 
-        if (versions == null || (currentTime - lastScanTime) > RESCAN_INTERVAL_MS)
+        if (versions == null || (currentTime - lastScanTime) > getRescanInterval())
         {
             final Set<String> versionSet = new HashSet<String>();
 
